Tapping quickly on the project list can open the project editor more than once. Each entry point (a list row, the middle button for the most recent project, the right button for a new project) writes the shared project key and starts the editor at once. A double tap, or two taps on different entries before the screen changes, stacks several editor screens, and the later tap overwrites the key the earlier one set. The list should start exactly one editor per visit, for the entry tapped first, and accept taps again once the user is back on it.

Today each of the three entry points, OnClickedItem, OnClickedMidButton and OnClickedRightButton, does the same thing: it builds an Intent for AddProjectActivity, writes AppContext.projectKey, and calls startActivity. Nothing remembers that a launch has already begun. startActivity only queues the transition. Until the list activity is paused, the UI thread keeps delivering clicks, and every one of them runs another full launch.

That causes two problems. The first is plain duplication: two AddProjectActivity instances end up on the back stack, and the user has to press back twice to get out. The second is worse and comes from the static key. AddProjectActivity probably reads AppContext.projectKey when it is created, which happens after both clicks have been handled. The first editor then opens on whatever the second tap wrote.

Take a concrete case. The user taps the row whose tag is "A" and then, in the same moment, the right button. Under the present code projectKey becomes "A", one start is queued, projectKey becomes "", and a second start is queued. Most likely both editors come up as a blank new project, and the project the user actually chose is lost behind them. With the change, the row tap sets projectKey to "A" and queues one start. The right-button tap is ignored, projectKey stays "A", and one editor opens on "A".

The natural fix follows from the fact that all three handlers already share one sequence. I want them to go through a single private path that takes the key to open. That path checks a flag, sets it, writes AppContext.projectKey and starts the activity. The flag is what makes the guard work. Funnelling everything through one method also means the guard cannot be forgotten in one handler, which matters because the three handlers cover different kinds of key: a row tag, the remembered projectName, and the empty string for a new project.

The flag has to be cleared when the user is back on the list, and onResume is the place for that. It already resets projectName to "" on every return and reruns the ProjectLoader. Clearing the launch flag next to that line fits the lifecycle: once an editor is started, the list pauses, and the next onResume means the editor has finished or the user has come back. onResume also runs after a configuration change or recreation, and the flag is not saved. A recreated list therefore starts accepting taps again, which is what I want. I also clear the flag explicitly in onCreate next to the projectName initialisation. A boolean field already defaults to false, so this is for readability rather than correctness.

I considered a time-based debounce, ignoring taps within a few hundred milliseconds of each other. That is worse here. Any interval is arbitrary, a slow device can still let a second tap through after it, and a user who opens an editor and returns quickly could be blocked for no reason. Tying the guard to the activity lifecycle matches the actual condition, "an editor is on its way". I also looked at launch flags on the Intent. FLAG_ACTIVITY_SINGLE_TOP does not help, because during the window in question the first AddProjectActivity is not yet on top. And none of the launch flags would stop the static key from being overwritten.

One edge case is startActivity throwing, for example if the target were missing from the manifest. If the flag stayed set after that, the list would be dead until the next resume. So the start goes in a try block: on a RuntimeException the flag is cleared and the exception rethrown. Callers see the same exception they see today, and the entry points stay usable.

The middle button keeps its two early returns, for a null projectName and for a name shorter than one character, in front of the shared path. Tapping it while projectName is still empty therefore does not set the flag and does not block the other buttons, exactly as it does nothing today. The ProjectLoader fills projectName during onResume. Since the flag is cleared in the same onResume, the middle button becomes usable at the same point it does now.

OnClickedItem still casts the tag with (String) view.getTag() before calling the shared path, and the existing comment about the tag stays. A null tag still writes null into projectKey and opens the editor, as it does now. A non-String tag still throws ClassCastException. I am not changing that contract, only the number of launches. The Left button and onBackPressed just call finish and stay as they are. Finishing the list while an editor is starting is harmless, because the editor is already queued on top.

The class comment currently says each entry point opens AddProjectActivity after writing AppContext.projectKey. That is still true, but it should also state the new rule: one launch per visit, with later taps ignored until the list resumes. I update it accordingly. The new field gets a short comment saying when it is true. The onResume comment explains why the flag is cleared there, next to the existing note about projectName.

Nothing else in the program has to change. ProjectLoader only touches extraProjects, projectName, projects, adapter, emptyView and projectList, and none of those are renamed or changed in meaning. HomeActivity only starts the list. The existing test reads projectList, emptyView, projects and projectName, and all of these keep their public visibility and behaviour. The new flag and the shared launch method are private, so no other class can rely on them.

A test should pin down several things. First, calling OnClickedItem with a view tagged "A" and then OnClickedRightButton before any pause starts exactly one activity, and AppContext.projectKey is still "A" afterwards. Second, after driving the activity through pause and resume, the next tap starts an activity again. Third, with projectName empty, OnClickedMidButton starts nothing and does not block a following OnClickedRightButton, which should start an editor with an empty key. A fourth case could check that a double tap on the same row gives a single started intent rather than two.

@@ -24,6 +24,8 @@
 /**
  * Lists projects. Each entry point opens AddProjectActivity after writing AppContext.projectKey:
  * from the item's tag, from projectName, or as an empty string.
+ * Only one launch is accepted per visit: taps that arrive while an editor is already starting are
+ * ignored until this list resumes again, so the key written by the first tap is the one opened.
  */
 public class ListProjectActivity extends AppCompatActivity {
     public ListView projectList;
@@ -34,12 +36,16 @@
     public DisplayMetrics metrics;
     public String projectName;
     public ViewGroup emptyView;
+    // True from the moment an entry point starts AddProjectActivity until this list resumes again.
+    private boolean launchingProject;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // While projectName is empty, the middle button does nothing.
         this.projectName = "";
+        // No editor has been started from this list yet.
+        this.launchingProject = false;
         setContentView(R.layout.activity_list_project);
 
         ActionBar actionBarHelper = getSupportActionBar();
@@ -76,17 +82,16 @@
         super.onResume();
         // Cleared on every return, so a name from an earlier visit is never reopened.
         projectName = "";
+        // Whatever was launched from here has come back, so the entry points accept taps again.
+        launchingProject = false;
 
         // onResume runs on the UI thread, so runOnUiThread executes the loader immediately, before
         // onResume returns.
         runOnUiThread(new ProjectLoader(this));
     }
     public void OnClickedItem(View view) {
-        Intent intent = new Intent(this, AddProjectActivity.class);
         // The clicked view's tag must be a String project key.
-        AppContext.projectKey = (String) view.getTag();
-        startActivity(intent);
-
+        openProject((String) view.getTag());
     }
     public void OnClickedLeftButton(View view) {
         finish();
@@ -98,14 +103,29 @@
         if(projectName.length() < 1){
             return;
         }
-        Intent intent = new Intent(this, AddProjectActivity.class);
-        AppContext.projectKey = this.projectName;
-        startActivity(intent);
+        openProject(this.projectName);
     }
     public void OnClickedRightButton(View view) {
+        openProject("");
+    }
+    /**
+     * Single launch path for every entry point. Writes AppContext.projectKey and starts
+     * AddProjectActivity, unless an editor is already on its way from this visit.
+     */
+    private void openProject(String key) {
+        if(launchingProject){
+            return;
+        }
+        launchingProject = true;
         Intent intent = new Intent(this, AddProjectActivity.class);
-        AppContext.projectKey = "";
-        startActivity(intent);
+        AppContext.projectKey = key;
+        try {
+            startActivity(intent);
+        } catch (RuntimeException e) {
+            // Nothing was opened, so leave the entry points usable.
+            launchingProject = false;
+            throw e;
+        }
     }
     @Override
     public void onBackPressed(){
